A closure period only holds an organization number, two dates and some text. Any code that needs to know whether a library is closed at a given moment, or whether a new closure clashes with one already planned, has to compare the raw dates itself. Each caller then decides alone whether the bounds are inclusive and how to treat missing dates. Closures should be able to answer both questions themselves, the same way everywhere: is this instant inside the closure, and does this closure overlap another one of the same organization. Equality and the id must not change.

Today the bean is purely data. It has getters and setters for orgNumber, closingTimeBeginning, closingTimeEnding, reason and note. equals and hashCode look at orgNumber and the two dates, and getId returns the hash. There is no behaviour tied to the period itself. The class exists to describe when an organization is closed, yet it cannot say whether a given moment falls in that window. Every consumer has to pull both dates out and compare them, and that is where off-by-one mistakes about inclusive or exclusive bounds tend to creep in.

I want two questions answered on the object. The first, isClosedOn(Date), tells whether an instant lies inside the closure. The second, overlaps(ClosureCalendar), tells whether two closures of the same organization share at least one instant. The second check is what someone needs before saving a new closure next to existing ones. They belong here because both depend only on the fields this class owns.

I considered folding the overlap idea into equals, so that clashing periods would count as the same closure. I reject that. equals and hashCode are documented to use exactly orgNumber and the two dates, and getId is derived from hashCode. Overlap is not transitive, so it cannot be an equality relation at all. Changing equals would also move ids and break hash-based collections. The new checks stay separate methods and leave equals, hashCode and getId alone. That is worth a sentence in the header comment so nobody assumes otherwise.

On bounds, I make both ends inclusive and compare with Date.before and Date.after, which work to the millisecond. This matches the field names, which describe a beginning and an ending moment of the closure. There is a consequence I should spell out in the Javadoc. If an ending is stored as midnight of the last closed day, an instant later that same day is not covered, and callers have to store the real end of the period. For overlaps, touching bounds count as overlapping, because the shared instant is closed in both periods. I also require the same orgNumber. Closures of different organizations never clash, even when the dates coincide.

Null handling follows the existing style of the class, which already tolerates null dates in equals and hashCode. A null instant, or a closure missing either bound, makes isClosedOn return false rather than throw. For overlaps, a null other, a different orgNumber, or any of the four bounds being null gives false. An inverted period, with the beginning after the ending, contains no instant. isClosedOn already returns false for every date in that case, because no date can be both not before the beginning and not after the ending. overlaps needs an explicit guard, though. Without it, an inverted closure from day 10 to day 5 compared with a closure from day 3 to day 12 would pass both crossing comparisons and report an overlap for a period that is empty.

Some examples. Take a closure of organization 5 from 2012-08-10 00:00 to 2012-08-20 00:00. Today there is no way to ask anything of it. Afterwards, isClosedOn returns true for 2012-08-15 09:00 and for 2012-08-20 00:00 exactly, and false for 2012-08-20 12:00 and for 2012-08-09 23:59. Against a second closure of organization 5 running from 2012-08-20 00:00 to 2012-08-25 00:00, overlaps returns true because the two share the instant of midnight on the 20th. The same dates with orgNumber 6 return false.

Nothing else in the file has to move. The methods add no fields, so the serialized form and serialVersionUID stay valid. Their names are new, so no existing caller is affected. Besides the two methods, only the header comment and the Italian class Javadoc need a line each so they describe the new capability.

Tests should cover several things. They should check both inclusive bounds of isClosedOn, an instant one millisecond past the end, and a null argument. They should check overlaps in both argument orders, since the check must be symmetric. They should cover periods that touch, periods that are disjoint, and one period nested in another. Finally, they should cover a differing orgNumber, a null bound on either side, and an inverted period, all of which must give false.

@@ -2,7 +2,8 @@
  * Holds one closure period of an organization as a serializable bean: orgNumber, a start and end
  * Date, and free-text reason and note. Equality and hashing use only orgNumber and the two dates,
  * so two closures that differ only in reason or note count as equal, and getId returns that same
- * hash.
+ * hash. It can also tell whether an instant falls inside the closure and whether it overlaps
+ * another closure of the same organization; neither check affects equality or the id.
  */
 package com.welrelin.weloan.shared.model.ill;
 
@@ -12,7 +13,9 @@
 /**
  * Reresenta un  giorno di chiusura dell'organizzazione indicata con orgNumber.<br>
  * La chiuusura va da closingTimeBeginning a closingTimeEnding<br>
- * La ragione della chiusura è indicata da reason e note può contire note per la chiusura.
+ * La ragione della chiusura è indicata da reason e note può contire note per la chiusura.<br>
+ * isClosedOn indica se un istante cade nella chiusura, overlaps se due chiusure della stessa
+ * organizzazione hanno almeno un istante in comune (estremi inclusi).
  * 
  */
 public class ClosureCalendar implements Serializable {
@@ -70,6 +73,17 @@
 	}
 
 	/**
+	 * Tells whether the given instant falls inside this closure. Both bounds are inclusive and
+	 * compared to the millisecond, so an ending stored as midnight does not cover the rest of that
+	 * day. Returns false when the instant or either bound is null.
+	 */
+	public boolean isClosedOn(Date date) {
+		if (date == null || closingTimeBeginning == null || closingTimeEnding == null)
+			return false;
+		return !date.before(closingTimeBeginning) && !date.after(closingTimeEnding);
+	}
+
+	/**
 	 * Derived from hashCode on each call, so the id changes whenever orgNumber or either date is
 	 * set again; it is not stored in the object.
 	 */
@@ -118,6 +132,24 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether this closure and the other one belong to the same organization and share at
+	 * least one instant. Periods that only touch at a bound overlap. Returns false when other is
+	 * null, when any of the four bounds is null, or when either period begins after it ends.
+	 */
+	public boolean overlaps(ClosureCalendar other) {
+		if (other == null || orgNumber != other.orgNumber)
+			return false;
+		if (closingTimeBeginning == null || closingTimeEnding == null
+				|| other.closingTimeBeginning == null || other.closingTimeEnding == null)
+			return false;
+		if (closingTimeBeginning.after(closingTimeEnding)
+				|| other.closingTimeBeginning.after(other.closingTimeEnding))
+			return false;
+		return !closingTimeBeginning.after(other.closingTimeEnding)
+				&& !other.closingTimeBeginning.after(closingTimeEnding);
+	}
 
 
 
